The name colour and the pressed colour of these user-name lists can only come from layout attributes, read once in the constructor. A view created in code, or one that has to switch colours later (for example on a dark background), cannot be restyled. It should be possible to change both colours at runtime, and the change should show up on names that are already built.

Today the constructor reads `itemColor` and `itemSelectorColor` from the PraiseListView attributes and then builds a `LinkTouchMovement` from `itemSelectorColor`. After that, nothing can change either colour. The two colours are held in different ways, though. Each span's `updateDrawState` reads the `itemColor` field every time the text is drawn. So a new value assigned to that field, followed by `invalidate()`, probably recolours the names on the next draw without rebuilding the text. The pressed colour is different: it is passed into the `LinkTouchMovement` constructor. Assigning the field alone would have no effect, because the existing movement keeps the value it was built with.

I am adding two public setters. `setItemColor` stores the colour and invalidates. `setItemSelectorColor` stores the colour, builds a fresh `LinkTouchMovement` with the same arguments the constructor uses, and installs it with `setMovementMethod`, just as the constructor does. I considered a setter on `LinkTouchMovement` itself, but I only know that class through its constructor and `setRestoreBackground`. Rebuilding it relies only on calls this class already makes.

Rebuilding the movement has one catch. `setMovementCanTranslate` may already have called `setRestoreBackground` on the old movement, and a new instance would lose that choice. So `setMovementCanTranslate` now records the flag in a field, and `setItemSelectorColor` applies it to the replacement movement. The field is a `Boolean` that stays null until `setMovementCanTranslate` is first called. That way the replacement movement keeps whatever default `LinkTouchMovement` has, rather than my forcing true or false onto it. `setMovementCanTranslate` itself behaves as before: it still forwards the flag to the current movement.

Some edge cases. Calling `setItemSelectorColor` while a name is being pressed swaps the movement in the middle of a gesture. That touch would probably be dropped, which is acceptable for a styling call. The constructor still initialises both colours the same way, so views inflated from layouts look the same as before. No subclass has to change, because `appendUser` and `userSpan` are untouched. Their spans already read `itemColor` at draw time, so text built before a colour change picks up the new colour.

Two examples. Suppose the XML sets `item_color` to red, and code then calls `setItemColor` with blue. Today there is no such call, and the names stay red for the life of the view. With the setters, the next draw paints them blue. Now suppose `setMovementCanTranslate(true)` is called and then `setItemSelectorColor(grey)`. The new movement uses grey while pressed and still has restore-background set to true. A test should check three things: `movement` is a new instance after `setItemSelectorColor`, it is the view's movement method, and it received the recorded restore-background flag. When `setMovementCanTranslate` was never called, `setRestoreBackground` should not be called on the new movement.

@@ -31,6 +31,9 @@
     protected int itemColor;
     protected int itemSelectorColor;
     protected LinkTouchMovement movement;
+    // Last value given to setMovementCanTranslate, or null if it was never called; reapplied when
+    // the movement is rebuilt for a new pressed colour.
+    private Boolean movementCanTranslate;
 
     UserNameListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -87,8 +90,31 @@
         builder.append(userSpan(shownName == null ? "" : shownName, id, userRole));
     }
 
+    /**
+     * Changes the colour the names are drawn in. Text already built picks it up on the next draw.
+     */
+    public void setItemColor(int color) {
+        itemColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the colour shown while a name is pressed.
+     */
+    public void setItemSelectorColor(int color) {
+        itemSelectorColor = color;
+        // The movement keeps the pressed colour it was built with, so a new one is installed and
+        // given the restore-background choice made for the old one.
+        movement = new LinkTouchMovement(itemSelectorColor, itemSelectorColor);
+        if (movementCanTranslate != null) {
+            movement.setRestoreBackground(movementCanTranslate);
+        }
+        setMovementMethod(movement);
+    }
+
     @Override
     public void setMovementCanTranslate(boolean canTranslate) {
+        movementCanTranslate = canTranslate;
         movement.setRestoreBackground(canTranslate);
     }
 
